The person form can only get a list of places filtered by postal code by loading an existing person for editing. When someone registers a new person, or changes the postal code while editing, the page has no way to fetch the places for the postal code they have typed. Please add a page action that does this lookup and keeps everything else the user has entered. Once a person is saved and the form is emptied, the place list should be cleared too, as delete and reset already do, so a stale list no longer lingers.

Today `execute` dispatches on the `action` request parameter. An empty action inserts the form. "modificar" loads a person into the form. "eliminar" deletes the selected person. "reset" empties the form. Only the "modificar" branch ever puts a `poblacions` list into the session. It asks `poblacioDAO.getPoblacionsByCodiPostal` for the places matching the loaded person's postal code. Delete and reset remove that attribute by setting it to null. Nothing else writes it.

That leaves the insert path without a filtered place list. A user creating a new person types a postal code, but no request turns that code into the list of places for it. The same holds for a user who edits a person and then changes the postal code. The select still shows the places of the old code, because the list in the session was built from the stored person. The DAO already offers exactly the query needed. What is missing is a way to reach it from the form.

An unknown action such as "poblacions" currently matches none of the four branches. The if-chain has no final else, so such a request falls straight through to the common tail. That tail refreshes `persones` and `permisos` and returns "success". It leaves the form and the place list untouched. So the new value does not collide with any existing behaviour. Today it is a silent no-op.

I plan to add a fifth branch, `action.equals("poblacions")`. It reads the postal code the user submitted and replaces the session list with the places for that code. The branch deliberately does not call `personaForm.reset`. Struts has already copied the submitted fields into the form before `execute` runs. Leaving the form alone means the page comes back with everything the user typed, plus the new options in the select. That is the whole point of the lookup: it is a step in filling the form, not a save.

I read the postal code with `request.getParameter("codiPostal")` rather than going through the form. The parameter name matches the form property behind `setCodiPostal`, which is how Struts binds it. `request.getParameter` is already how this method reads its inputs. I trim the value first, so a code typed with stray spaces still finds its places. I then write the trimmed value back with `personaForm.setCodiPostal`, so the field shows the code that was actually searched. If the parameter is absent or blank, there is nothing to search for. In that case the branch empties the postal code field and drops the list instead of asking the DAO about an empty code.

Whatever place was selected before belongs to the old list. After a lookup it may not exist among the new options. So the branch clears it with `personaForm.setPoblacio("")` and the user picks again. One side effect is that repeating a lookup for the same code also clears the choice. I accept that, because the lookup is meant to run when the code changes.

The session attribute is now written from two branches and removed from four. I prefer not to copy `request.getSession().setAttribute("poblacions", ...)` around. So I gather the two operations into two private helpers, `carregarPoblacions` and `esborrarPoblacions`. The edit branch, the new lookup, delete and reset all call them. The attribute name then lives in one place. The note about setting a session attribute to null moves onto the clearing helper, where it still explains what happens. `carregarPoblacions` declares `throws Exception`. That way whatever the DAO throws keeps reaching the existing catch blocks unchanged. An `ApplicationException` still redisplays the page with `errors` and `descError`, and anything else still forwards to "error".

I also considered splitting `execute` into one method per action. That would be a larger reshuffle than the feature needs. It would also move the log lines and the common session refresh around for no gain. The helpers cover the part that is actually shared.

The insert branch needs one further change. Today a successful insert resets the form but leaves `poblacions` in place. The header comment says so explicitly. That was harmless while only editing produced the list. With the lookup, creating a person will almost always leave a list behind. After the save the form is empty, so its postal code is gone, while the select would still offer the places of the previous person. So the insert branch now calls `esborrarPoblacions` right after `personaForm.reset`. If `insertarPersona` throws, control leaves the try before that point and the list survives. That is what a user correcting a validation error wants. This change is visible to users, which is why the task asks for it, and the header comment has to change with it.

Other comments also become false and need updating. The header describes four actions and says insert keeps the list. The field comment says `poblacioDAO` is used only by the edit branch. The comment above the session write in the edit branch says only delete or reset clears the list. Each of these now has to mention the lookup, and in the header's case, the insert clearing. The final shared refresh of `persones` and `permisos` still runs after the new branch. That is needed because the page renders the person list and the permissions on every response.

Here is an example. Take a request with action "poblacions" and codiPostal " 08001 ", while the form also holds a typed name. Under the present lines nothing matches, so the form and any old `poblacions` list stay exactly as they were. The place select still shows whatever an earlier edit loaded, or nothing. Under the new lines the code becomes "08001" and is written back to the form. The selected place becomes "". The session list is replaced by `getPoblacionsByCodiPostal("08001")`. The typed name is still in the form. With codiPostal "   ", the trimmed value is empty. The form's postal code and place are blanked, the list is removed, and the DAO is not called.

A second example follows a successful insert made after editing some person. Today the form is reset but `poblacions` still holds that person's places. With the change the attribute is removed. The next empty form shows no stale options.

Tests should check several things. The lookup must leave non-address form fields as submitted and must trim the code. A blank or missing code must clear the list and skip the DAO. The selected place must be cleared. Insert must remove the list on success and keep it when `insertarPersona` throws `ApplicationException`. Edit, delete and reset must behave as before, and an `ApplicationException` from the place query must still end on "success" with the error attributes set.

@@ -1,10 +1,12 @@
 /*
  * Serves the person maintenance page. The "action" parameter chooses between inserting the
- * submitted form, loading one person into the form for editing, deleting the selected person, or
- * clearing the form. Editing also stores in the session the places that share the person's postal
- * code. Delete and reset clear that list, while insert leaves it in place. Every completed branch
- * ends by refreshing the person and permission lists in the session. An ApplicationException
- * returns to "success" with its message and description; other exceptions forward to "error".
+ * submitted form, loading one person into the form for editing, deleting the selected person,
+ * clearing the form, or looking up the places for the postal code typed in the form. Editing and
+ * the lookup store in the session the places that share the postal code; the lookup keeps every
+ * other value the user has typed. A successful insert, a delete and a reset clear that list once
+ * the form is emptied. Every completed branch ends by refreshing the person and permission lists
+ * in the session. An ApplicationException returns to "success" with its message and description;
+ * other exceptions forward to "error".
  */
 package edu.garvenex.action;
 
@@ -28,8 +30,8 @@
 public class PersonaAction extends Action
 {
 	/**
-	 * Both DAOs must be set through their setters before execute runs. poblacioDAO is used only by
-	 * the edit branch.
+	 * Both DAOs must be set through their setters before execute runs. poblacioDAO is used only
+	 * when a place list has to be loaded, that is by the edit and place lookup branches.
 	 */
 	private PersonaDAO personaDAO;
 	private PoblacioDAO poblacioDAO;
@@ -70,6 +72,9 @@
 		    	personaDAO.insertarPersona(personaForm);
 
 				personaForm.reset(mapping, request);
+				// The emptied form has no postal code left, so the place list loaded for it goes
+				// too. A failed insert throws before this point and keeps the list for the retry.
+				esborrarPoblacions(request);
 
 			} else if (action.equals("modificar")) {
 				Log.log(this.getClass(), Log.INFO, "Carreguem la persona per modificar-la");
@@ -96,9 +101,9 @@
 				// The registration date is converted with toString and no null check.
 				personaForm.setDataAlta(persona.getDataAlta().toString());
 				
-				// Session-scoped, so the postal-code-filtered list outlives this request until a
-				// delete or reset clears it.
-				request.getSession().setAttribute("poblacions", poblacioDAO.getPoblacionsByCodiPostal(poblacio.getCodiPostal()));
+				// Session-scoped, so the postal-code-filtered list outlives this request until an
+				// insert, delete or reset clears it or a lookup replaces it.
+				carregarPoblacions(request, poblacio.getCodiPostal());
 				
 			} else if (action.equals("eliminar")) {
 				Log.log(this.getClass(), Log.INFO, "Eliminem la persona");
@@ -108,16 +113,37 @@
 				personaDAO.eliminarPersona(codi);
 				
 				personaForm.reset(mapping, request);
-				// Setting a session attribute to null removes it under the servlet API, dropping
-				// the list left by an earlier edit.
-				request.getSession().setAttribute("poblacions",null);
+				// Drops the list left by an earlier edit or lookup.
+				esborrarPoblacions(request);
 				
 			} else if (action.equals("reset")) {
 				Log.log(this.getClass(), Log.INFO, "Recarreguem el formulari");
 
 				personaForm.reset(mapping, request);
 				// Reset clears the filtered place list along with the form, as delete does.
-				request.getSession().setAttribute("poblacions",null);
+				esborrarPoblacions(request);
+
+			} else if (action.equals("poblacions")) {
+				Log.log(this.getClass(), Log.INFO, "Carreguem les poblacions del codi postal");
+
+				// Struts has already copied the submitted fields into the form and nothing here
+				// resets it, so whatever the user has typed comes back with the new list.
+				String codiPostal = request.getParameter("codiPostal");
+				if (codiPostal != null) {
+					codiPostal = codiPostal.trim();
+				}
+
+				// A place chosen from the previous list may not be among the new options.
+				personaForm.setPoblacio("");
+
+				if (UtilString.isEmpty(codiPostal)) {
+					// Nothing to search for: the form shows no postal code and no place list.
+					personaForm.setCodiPostal("");
+					esborrarPoblacions(request);
+				} else {
+					personaForm.setCodiPostal(codiPostal);
+					carregarPoblacions(request, codiPostal);
+				}
 			}
 			
 			// Llista de persones i Llista de Permisos (necessari al formulari)
@@ -140,4 +166,21 @@
 
         return mapping.findForward(target);
 	}
+
+	/**
+	 * Stores in the session the places whose postal code is codiPostal, replacing any list left
+	 * by an earlier edit or lookup. The list is session-scoped so it survives until the form is
+	 * emptied by an insert, delete or reset.
+	 */
+	private void carregarPoblacions(HttpServletRequest request, String codiPostal) throws Exception {
+		request.getSession().setAttribute("poblacions", poblacioDAO.getPoblacionsByCodiPostal(codiPostal));
+	}
+
+	/**
+	 * Drops the filtered place list. Setting a session attribute to null removes it under the
+	 * servlet API.
+	 */
+	private void esborrarPoblacions(HttpServletRequest request) {
+		request.getSession().setAttribute("poblacions", null);
+	}
 }
